A church's detail screen fails entirely when the server sends a slightly malformed list. A "pastor_mail" or "church_admin" value that is not an array, or one list entry that is not an object, makes the whole response FAIL, even though the church's own fields parsed fine. Callers should be able to opt into a tolerant mode. In that mode bad list values or entries are left out, the church details still arrive as SUCCESS, and the caller can tell how many items were dropped. The current strict behaviour must stay the default.

Today parse reads the church object with optString everywhere, so missing scalar fields are harmless. The two lists are handled strictly. When "pastor_mail" or "church_admin" is present, getJSONArray throws if the value is not an array. Inside each loop, getJSONObject(i) throws if an entry is not an object. Any of these lands in the catch, which turns status 1 into 0, and doCallBack reports FAIL with code 0. A single stray element in a list nobody may even display therefore throws away a church detail that was otherwise complete.

The strictness itself is not wrong. Existing callers rely on SUCCESS meaning the bean is fully filled, and the field comment on getChurchDetailBean says so. So I do not want to change the default. I want a switch the caller sets before execute. I am adding a public boolean, skipInvalidEntries, defaulting to false. I am also adding a public int, skippedEntryCount, that tells the caller how much was left out. Without the count, a lenient SUCCESS would be indistinguishable from a clean one, and a screen might want to show that some data could not be read.

I considered a constructor overload taking the flag. The class already exposes its state through public fields, and callers set things up and then call execute. A plain public field matches that style and leaves the existing constructor calls untouched. The two map screens construct the class with (context, listener), call execute with an oid, and later read getChurchDetailBean.image. With the flag left at false, all of that behaves exactly as now.

In lenient mode the array lookup switches to optJSONArray. It returns null for a non-array value and for an explicit JSON null, where has still reports the key as present. A null array counts as one skipped value, and the list stays empty. Inside the loops the entry lookup switches to optJSONObject(i). A null result increments the count and continues with the next index. Everything else in the loops is unchanged: the same optString reads and the same appends to arrayListPastorMail and arrayListPastor.

Where to reset the counter matters. If I reset it in parse, a request that ends in onFailure or an empty body never reaches parse and would leave a stale count from the previous call. Resetting it at the top of execute, next to where request and data are rebuilt, ties the count to the current call. The field comment says it is reset by every execute.

Other failures stay failures in both modes. A missing or non-object "data", invalid JSON, or a missing "status" still hit the catch. The catch comment about status 1 with a string under "data" stays true. The comment inside the pastor-mail loop about entries kept after a partway exception is still accurate for strict mode. In lenient mode nothing in those loops can throw for a malformed entry anymore. I am amending the two comments that say a non-array value ends in FAIL, because that is now only true when the flag is off. The class header gets one sentence about the option.

Take a status-1 body whose "pastor_mail" is [{"user_id":"5","oid":"9","message":"hi","created_at":"x"}, "oops"] and whose "church_admin" holds one valid admin. Under the present lines, getJSONObject(1) throws after the first mail entry has been appended. The status drops to 0, the admin list stays empty, and the listener gets FAIL with code 0. With the flag false the new lines give exactly the same. With the flag true, the mail list holds one entry and the admin list holds one entry. skippedEntryCount is 1, and the listener gets SUCCESS with code 1.

A second case is a body with "church_admin": "" and valid other fields. Today getJSONArray throws, and the result is FAIL with code 0. In lenient mode optJSONArray returns null, the count becomes 1, and arrayListPastor stays empty. The pastor mails and scalar fields are kept, and the result is SUCCESS.

Threading needs a thought. parse probably runs on a network thread, while callers read the bean and the count inside the listener, which doCallBack invokes through runOnUiThread. The count is written before doCallBack posts the Runnable, so the UI thread sees the final value, just as it already sees the bean. A second execute started before the first returns would race on the count. It already races on getChurchDetailBean in the same way, so I am not adding anything for that.

A test should pin down four things. With the flag false, both malformed examples still give FAIL with code 0 and a count of 0. With the flag true, they give SUCCESS with the list contents and counts described above. A clean body gives a count of 0 in either mode. A second execute resets a count left over from the first.

@@ -4,7 +4,8 @@
  * type under a "data" envelope through WebInterface, and it sends no user id or token. For a
  * status-1 body, parse fills the detail bean and appends pastor-mail and church-admin entries to
  * the bean's lists. If any step throws, parse lowers status 1 to 0. doCallBack then picks SUCCESS,
- * token expiry or FAIL from the final status.
+ * token expiry or FAIL from the final status. With skipInvalidEntries set, malformed list values
+ * and entries are left out and counted in skippedEntryCount instead of failing the whole call.
  */
 package com.telnorio.churchplus.api;
 
@@ -40,6 +41,17 @@
      */
     public GetChurchDetailBean getChurchDetailBean;
     /**
+     * When true, a "pastor_mail" or "church_admin" value that is not an array is treated as an
+     * empty list, and array entries that are not objects are skipped, instead of failing the whole
+     * response. Defaults to false, which keeps the strict behaviour. Set it before calling execute.
+     */
+    public boolean skipInvalidEntries = false;
+    /**
+     * Number of list values or entries left out because skipInvalidEntries was set. Reset by every
+     * execute, and always 0 while skipInvalidEntries is false.
+     */
+    public int skippedEntryCount;
+    /**
      * Loop temporaries reused for every array entry; after parse they refer to the last admin
      * entry and the last pastor-mail entry created, if any.
      */
@@ -61,6 +73,7 @@
      */
     public Void execute(String oid) {
 
+        skippedEntryCount = 0;
         request = new JSONObject();
         data = new JSONObject();
         try {
@@ -151,12 +164,23 @@
                 //Get Pastor Mail List
                 if (jsonObject.has("pastor_mail")) {
                     // A "pastor_mail" value that is not an array throws here, and the whole
-                    // response is then reported as FAIL.
-                    JSONArray resultJsonArray = jsonObject.getJSONArray("pastor_mail");
-
-                    if (resultJsonArray.length() > 0) {
+                    // response is then reported as FAIL, unless skipInvalidEntries is set, in
+                    // which case it counts as one skipped value and the list stays empty.
+                    JSONArray resultJsonArray = skipInvalidEntries
+                            ? jsonObject.optJSONArray("pastor_mail")
+                            : jsonObject.getJSONArray("pastor_mail");
+
+                    if (resultJsonArray == null) {
+                        skippedEntryCount++;
+                    } else if (resultJsonArray.length() > 0) {
                         for (int i = 0; i < resultJsonArray.length(); i++) {
-                            JSONObject Jobject = resultJsonArray.getJSONObject(i);
+                            JSONObject Jobject = skipInvalidEntries
+                                    ? resultJsonArray.optJSONObject(i)
+                                    : resultJsonArray.getJSONObject(i);
+                            if (Jobject == null) {
+                                skippedEntryCount++;
+                                continue;
+                            }
                             getChurchDetailPosterMailBean = new GetChurchDetailPosterMailBean();
 
                             getChurchDetailPosterMailBean.user_id = Jobject.optString("user_id");
@@ -171,13 +195,24 @@
                 }
 
                 // Admin entries are appended to arrayListPastor, and each keeps only admin_id and
-                // adname; a non-array "church_admin" also ends in FAIL.
+                // adname; a non-array "church_admin" also ends in FAIL unless skipInvalidEntries
+                // is set, which skips it and any non-object entries instead.
                 if (jsonObject.has("church_admin")) {
-                    JSONArray resultJsonArray = jsonObject.getJSONArray("church_admin");
-
-                    if (resultJsonArray.length() > 0) {
+                    JSONArray resultJsonArray = skipInvalidEntries
+                            ? jsonObject.optJSONArray("church_admin")
+                            : jsonObject.getJSONArray("church_admin");
+
+                    if (resultJsonArray == null) {
+                        skippedEntryCount++;
+                    } else if (resultJsonArray.length() > 0) {
                         for (int i = 0; i < resultJsonArray.length(); i++) {
-                            JSONObject paJobject = resultJsonArray.getJSONObject(i);
+                            JSONObject paJobject = skipInvalidEntries
+                                    ? resultJsonArray.optJSONObject(i)
+                                    : resultJsonArray.getJSONObject(i);
+                            if (paJobject == null) {
+                                skippedEntryCount++;
+                                continue;
+                            }
                             getChurchDetailPosterBean = new GetChurchDetailPosterBean();
 
                             getChurchDetailPosterBean.admin_id = paJobject.optString("admin_id");
